The response queue grows without limit. Every parsed sub-command is queued, including GPI and inventory start/stop items that also post events. If nobody drains the queue, it keeps growing for as long as the module reports. The queue should be capped, and callers should be able to tell how many responses were lost.

In parseOneCmdItem, every sub-command that isBleReport does not claim goes onto cmdList. That includes the URF IST and GIA/GIB items, whose events are already posted through onAsyncObject. The list only shrinks through getUfcResponse, which waitForResponse calls while it is waiting for a command's reply, and through reset, which clears it. Between commands, a device that keeps sending GPI level changes or inventory start/stop acknowledgements fills cmdList indefinitely. The class already declares MAX_RES_ITEM as 1024, but nothing enforces it.

I want the cap at the single place where items are queued. When the list already holds MAX_RES_ITEM items, the oldest is removed before the new one is added, and a counter records the loss. Dropping the oldest rather than the newest is deliberate. waitForResponse looks for the reply to the command just sent, so the freshest entries are the ones worth keeping. Refusing new items would starve a pending wait. I also considered keeping event-only items off the queue. I reject that because the existing comment says they stay queued so waitForResponse can still match them, for example the IST reply to a start command.

The size test and removal must be one step against getUfcResponse on another thread. So the check-and-add runs inside synchronized (cmdList), the same lock getUfcResponse already takes. The counter is volatile so a caller on another thread reads a current value. It is only incremented under that lock, on the parsing path. reset already clears cmdList and dataList, and it should also set the counter back to 0 so a fresh session starts clean. A public getter exposes the count. A warning is logged on each drop, much as the other parse problems in this class log errors. The existing call to appendRaw keeps its behaviour below the cap.

For example, with 1023 items queued, one more IST reply makes 1024 under both the present and the new lines, with nothing dropped. With 1024 queued, the present code grows the list to 1025. The new code removes the head item, keeps the size at 1024, and reports one drop. A test should parse 1025 single-sub-command frames without reading any, then check that the first response returned is the second one parsed, that the drop count is 1, and that reset brings the count back to 0.

@@ -55,6 +55,18 @@
         mBufRecved.reset();
         cmdList.clear();
         dataList.clear();
+        droppedResponses = 0;
+    }
+
+    /**
+     * Count of parsed responses discarded because cmdList already held MAX_RES_ITEM items.
+     */
+    volatile int droppedResponses = 0;
+    /**
+     * Returns how many responses were dropped, oldest first, since construction or the last reset.
+     */
+    public int getDroppedResponseCount(){
+        return droppedResponses;
     }
     /**
      * Returns the count the buffer accepted; when that falls short of length, nothing is parsed in
@@ -339,8 +351,16 @@
                         apisModule.onAsyncObject( NLArgUrmDefines.DOURM_GPI, gpi );
                     }
                     // Queued even when an event was posted above, so waitForResponse can still
-                    // match it.
-                    cmdList.add(item);
+                    // match it. Once MAX_RES_ITEM items are waiting, the oldest is dropped and
+                    // counted, so unread items cannot grow the list without bound.
+                    synchronized (cmdList) {
+                        if( cmdList.size() >= MAX_RES_ITEM ){
+                            cmdList.remove(0);
+                            droppedResponses++;
+                            LogSdk.w( TAG, "UFC response queue full, oldest item dropped.");
+                        }
+                        cmdList.add(item);
+                    }
                 }
             }
 
